When a sub manager update succeeds but the server's answer names no room, or a room that is not in the local cache, the sub manager list is left stale. In that case the list should reload from the room the screen was opened for, so it reflects the change.

On a successful response the listener looks up a `RoomInfo` in `RoomManager`'s `roomMap` using `getRoomIdx()` from the response. If that index is null, or names a room that is not in the map, `roomInfo` ends up null. `loadSubManagers` then returns without touching `subManagerIds`. The code still calls `updateCount`, refreshes the adapter and sets the empty layout, but all of that runs on the old ids. The screen looks refreshed while it still shows the manager that was just removed. The fragment already knows its own room: the remove callback sends `this.fragment.roomIdx` as the room of the very request this listener answers. That makes it a safe second source.

I keep the response's room as the first choice, because it is what the server says it changed. The fragment's `roomIdx` is used only when the first lookup produces nothing. I could always use the fragment's index and ignore the response, but that would throw away the server's answer whenever it is present. Moving the lookup into `loadSubManagers` would change a method other code probably calls with its own `RoomInfo`. So the fallback stays in this listener.

Edge cases:
- An unset `roomMap` still yields null, as today.
- A null fragment index is skipped before the lookup.
- If neither index is cached, `loadSubManagers(null)` keeps its existing no-op behaviour.

The fragment's `roomIdx` is probably a `String`; the `!= null` check only compiles for a reference type, so that still has to be confirmed. Both the inline comment and the header comment describe only the response's room and need updating.

Example: the response has `getRoomIdx()` null, and the fragment's `roomIdx` is "R1", cached with ids [a].
- Today: `roomInfo` is null, the list keeps [a, b], and the empty layout stays `GONE` based on the stale ids.
- With the change: the ids reload from R1 and the list shows [a].

If R1 held no ids, the empty layout would become `VISIBLE`. A test should pin down both orders: the response room wins when it is cached, and the fragment room is used when the response room is missing or uncached.

@@ -1,8 +1,8 @@
 /*
  * Applies the server's answer to a sub manager update. While the fragment is active and has a
  * listener, loading is switched off even on failure. On success it reloads the ids from the cached
- * room named in the response, refreshes the count and the list, and shows the empty layout only
- * when no ids remain.
+ * room named in the response, or from the fragment's own room when the response names none that is
+ * cached, refreshes the count and the list, and shows the empty layout only when no ids remain.
  */
 package o;
 
@@ -32,12 +32,17 @@
             if (success && responsePostOpenChatSubManager != null) {
                 RoomManager roomInfoManager = RoomManager.Holder.INSTANCE;
                 String roomIdx = responsePostOpenChatSubManager.getRoomIdx();
-                // A missing room index or unset room map yields null, and loadSubManagers then
-                // returns without changing the list.
-                if (roomIdx == null || roomInfoManager.roomMap == null) {
+                // The room named in the response comes first; the room this fragment was opened
+                // for is the fallback when the response names none or one that is not cached. An
+                // unset room map, or no cached room for either index, yields null, and
+                // loadSubManagers then returns without changing the list.
+                if (roomInfoManager.roomMap == null) {
                     roomInfo = null;
                 } else {
-                    roomInfo = roomInfoManager.roomMap.get(roomIdx);
+                    roomInfo = roomIdx == null ? null : roomInfoManager.roomMap.get(roomIdx);
+                    if (roomInfo == null && this.fragment.roomIdx != null) {
+                        roomInfo = roomInfoManager.roomMap.get(this.fragment.roomIdx);
+                    }
                 }
                 // Must run first: it replaces subManagerIds, which updateCount and the empty check
                 // then read.
